The achievements chest always has 54 slots and tries to put every achievement into it. Once more than 54 achievements are configured, the extra ones have no slot, so they can never be viewed. Players should be able to open further pages with /achievements <page>.

Today onCommand creates a 54-slot inventory and loops over every entry from AchievementAPI.getAchievements(), calling inv.setItem(i, ...) with the list index as the slot. With 54 achievements or fewer this works. With 60, the loop reaches i = 54, which is past the last slot of a 54-slot chest. Those achievements are never shown, and the command probably fails with an exception instead of opening the chest. The args array is ignored completely, so a player has no way to reach the rest.

I want to keep the single 54-slot chest and its title exactly as they are. The click handler cancels clicks by comparing the inventory title with "gui.title", so every page has to use that same title to stay protected. The simplest addition is an optional page number in args[0]. The page count is the list size divided by 54, rounded up, and never less than 1. The chosen page selects an offset of (page - 1) * 54 into the list. The loop then fills slots 0..53 from that offset and stops at the end of the list. I am not adding navigation arrows or clickable items, because that would mean new message keys and click logic beyond cancelling.

Parsing goes in a small helper. Missing or non-numeric input gives page 1, and numbers are clamped into 1..pages. A bad page then never fails and never needs a new error message, which would require a config key that probably does not exist yet. An empty achievement list still gives one empty page, as now.

Examples: with 60 achievements, plain /achievements currently runs past slot 53 at index 54. With the change it shows achievements 0–53 on page 1, and /achievements 2 shows 54–59 in slots 0–5. /achievements 9 clamps to page 2, and /achievements abc shows page 1. With 10 achievements, every form shows the same chest as today. A test should pin down the clamping and the offset at a page boundary.

@@ -36,10 +36,13 @@
             return true;
         }
         Player p = (Player) sender;
-        Inventory inv = Bukkit.createInventory(null, 54, MessagesUtil.getMessage("gui.title"));
+        int size = 54;
         List<CustomAchievements> achievements = AchievementAPI.getAchievements();
-        for (int i = 0; i < achievements.size(); i++) {
-            inv.setItem(i, getIcon(achievements.get(i), p));
+        int pages = Math.max(1, (achievements.size() + size - 1) / size);
+        int offset = (parsePage(args, pages) - 1) * size;
+        Inventory inv = Bukkit.createInventory(null, size, MessagesUtil.getMessage("gui.title"));
+        for (int i = 0; i < size && offset + i < achievements.size(); i++) {
+            inv.setItem(i, getIcon(achievements.get(offset + i), p));
         }
         p.openInventory(inv);
         return true;
@@ -59,6 +62,17 @@
         return item;
     }
 
+    private int parsePage(String[] args, int pages) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(args[0]), pages));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (e.getInventory().getTitle().equals(MessagesUtil.getMessage("gui.title"))) {
